The Mine constructor builds its chain in a way that is hard to follow and easy to break. Vectors are assembled by adding to zero vectors, and the same "start plus i steps" point is worked out twice per piece. The piece angle is recomputed on every pass, and a local variable shadows the mine's own body field. The joint setup is written out twice, and the pixel scale and anchor offset appear as bare numbers. I want the chain construction reorganised so that each piece's placement and jointing reads plainly, with exactly the same bodies, positions, angles, joints and art as today.

The constructor does three jobs one after the other. It creates the round mine body. It creates a static sensor anchor 276 pixels away in y. It then strings a chain of box pieces between the two. The first two jobs are short. The chain part is where most of the awkwardness sits, so that is where I want to concentrate, along with the two bare literals that every body position depends on.

The chain setup builds vectors in a roundabout way. The direction starts as a fresh zero vector, adds endVec and subtracts startVec, with each result assigned back to the same variable even though libgdx's Vector2 methods mutate and return this. The loop does the same inside each BodyDef. It sets the position to a new zero vector, adds startVec, adds step times i, then adds half a piece width along stepNormalized, wrapping every step in its own position.set call. A few lines later it builds a second zero vector, adds startVec and step times i again, and uses that as the joint anchor. So the point where segment i starts is computed twice per piece, and the piece position is really just that anchor moved half a width along the chain.

Other things are harder to read than they need to be. The angle, atan2 of step.y and step.x, does not depend on i but is recomputed on every pass. The expression lengthOfBridge / numberOfPieces is written twice when building step. Inside the loop a local named body shadows the mine field, and a comment has to warn that body means the mine again after the loop. The revolute joint sequence of initialize, setting collideConnected to false and createJoint appears once in the loop and again for the closing joint to the hook.

My plan is to keep the constructor's overall shape but pull the two repeated pieces of work into small private helpers. One helper creates a single chain piece: its dynamic body, fixture, HOOK user data, MoveableObject art and the bookkeeping in the chain and moveAbleObjects lists. The other joins two bodies with a revolute joint at a world anchor. With those in place, the loop computes the segment start once as the anchor, derives the piece position from it, creates the piece, joins it to the previous body and moves on. The closing joint becomes one call to the same joining helper. The local variable is renamed to piece, so the shadowing comment is no longer needed and goes away.

I also considered pulling the mine body and the anchor body into one shared round-body helper. They share a FixtureDef and differ in radius, body type, the sensor flag and fixedRotation. Folding them together would mean either a long parameter list or setting fixedRotation after the fixture exists, and that second choice leans on Box2D recomputing mass data the same way. That is a bigger and less obviously safe change than the chain cleanup, so I leave those two bodies as they are apart from naming the scale and offset.

For the literals I add two private static final floats: one for pixels per metre (40) and one for the anchor offset in pixels (276). The mine's position becomes xPos and yPos divided by the scale, and the anchor's becomes yPos minus the offset, divided by the scale. Today the int literals are promoted to float before the subtraction and division, so dividing by 40f and subtracting 276f give bit-for-bit the same results. Both constants are private, so no other class can depend on them. The class header and the existing comment quoting 276/40 stay accurate.

Keeping the physics identical matters more than elegance here, so I check the float arithmetic closely. Adding a coordinate to zero returns that coordinate unchanged, so endVec.cpy().sub(startVec) matches the old zero-add-sub sequence. The new anchor is startVec.cpy().add(step.x * i, step.y * i). The piece position is that anchor copied and offset by stepNormalized times pieceWidth / 2. This keeps the old order of additions: start, then i steps, then the half-width offset. Each product is formed the same way as before, so rounding is unchanged. Hoisting the angle out of the loop changes nothing because step does not change inside the loop. The step length is computed once and used for both components, which is the same division the old code did twice.

Using a fresh RevoluteJointDef per call instead of one shared def is equivalent. initialize overwrites bodyA, bodyB, both local anchors and the reference angle. collideConnected is set explicitly each time, and no other field of the def is ever touched, so every other field stays at its default either way. Box2D copies the def into the joint, so nothing holds on to it afterwards.

Order of side effects is worth a look because addChild and the lists drive update and destroy. Each piece is still created, given its fixture and user data, wrapped in art scaled by 0.5, added as a child, positioned at 500, 500 and added to moveAbleObjects, all before the next piece exists. The piece is now appended to chain inside the creation helper instead of after the joint, but the list order stays the same: pieces in creation order. destroy only walks that list. The mine's own MoveableObject is still added last, after the loop, so the art drawn over the chain and the update order do not change.

Here is a concrete case: a mine created at pixel (400, 600). The mine sits at (10, 15) metres and the anchor at (10, 8.1), both before and after. Assuming the world centre of a circle at its origin is the body position, as it probably is, the bridge vector is (0, -6.9). That gives 13 pieces, a step length of about 0.5308 and a step of about (0, -0.5308). The piece angle is atan2(-0.5308, 0), about -1.5708, for every piece. Piece 0 has its anchor at (10, 15) and its centre at (10, 14.75). Piece 12 has its anchor at about (10, 8.631) and its centre at about (10, 8.381). The closing joint is at (10, 8.1). The old lines produce exactly these values through their longer route, and the new lines produce them through the anchor-plus-offset route.

A mine at pixel (0, 276) is a second case. It sits at (0, 6.9) with the anchor at the origin. The direction again normalises to (0, -1) and the same 13 pieces follow, so only the translation differs. Because the offset is fixed, numberOfPieces is always 13 and never zero, so the division by numberOfPieces is safe now just as it was before.

Nothing outside this class has to change. Level builds mines through the unchanged three-argument constructor, and Area only stores them, so the public surface of constructor, update and destroy stays as it is. The shared FixtureDef for the pieces, with its negative group index and sensor flag, is still built once before the loop and passed into the piece helper. The box shape is still disposed after the loop, once every fixture has copied it.

A test worth writing would build a Mine in a fresh World and check three things. First, the world holds fifteen bodies and fourteen joints. Second, every chain piece has the expected angle and a centre half a piece width past its anchor. Third, each joint's world anchors land at startVec plus i steps, ending at the anchor's centre. A run of update followed by destroy should leave the world empty. The same assertions should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -31,6 +31,11 @@
 	 */
 	private float pieceHalfHeight = pieceHeight / 2;
 
+	/** Pixels per Box2D metre. */
+	private static final float PIXELS_PER_METRE = 40f;
+	/** How far the anchor sits from the mine in y, in pixels. */
+	private static final float HOOK_OFFSET_PIXELS = 276f;
+
 	private ArrayList<MoveableObject> moveAbleObjects = new ArrayList<MoveableObject>();
 	private ArrayList<Body> chain = new ArrayList<Body>();
 
@@ -41,7 +46,7 @@
 
 		// body definition
 		BodyDef bDef = new BodyDef();
-		bDef.position.set(xPos / 40, yPos / 40);
+		bDef.position.set(xPos / PIXELS_PER_METRE, yPos / PIXELS_PER_METRE);
 		bDef.type = BodyType.DynamicBody;
 		bDef.fixedRotation = true;
 		body = world.createBody(bDef);
@@ -64,7 +69,7 @@
 
 		// static anchor point above the mine
 		BodyDef bDef1 = new BodyDef();
-		bDef1.position.set(xPos / 40, (yPos - 276) / 40);
+		bDef1.position.set(xPos / PIXELS_PER_METRE, (yPos - HOOK_OFFSET_PIXELS) / PIXELS_PER_METRE);
 		bDef1.type = BodyType.StaticBody;
 
 		CircleShape c1 = new CircleShape();
@@ -84,22 +89,18 @@
 		Vector2 startVec = body.getWorldCenter().cpy();
 		Vector2 endVec = hook.getWorldCenter().cpy();
 
-		Vector2 bridgeVec = new Vector2(0, 0);
-
-		bridgeVec = bridgeVec.add(endVec);
-		bridgeVec = bridgeVec.sub(startVec);
-
+		Vector2 bridgeVec = endVec.cpy().sub(startVec);
 		float lengthOfBridge = bridgeVec.len();
-
-		bridgeVec = bridgeVec.nor();
+		bridgeVec.nor();
 
 		// With the fixed offset the length is 276/40 = 6.9 m, giving (int)(6.9/0.5) = 13 pieces
 		// and a step of 6.9/13 ≈ 0.531 m.
 		int numberOfPieces = (int) (lengthOfBridge / pieceWidth);
-
-		Vector2 step = new Vector2(bridgeVec.x * (lengthOfBridge / numberOfPieces), bridgeVec.y * (lengthOfBridge / numberOfPieces));
-
+		float stepLength = lengthOfBridge / numberOfPieces;
+
+		Vector2 step = new Vector2(bridgeVec.x * stepLength, bridgeVec.y * stepLength);
 		Vector2 stepNormalized = step.cpy().nor();
+		float pieceAngle = (float) Math.atan2(step.y, step.x);
 
 		PolygonShape bridgeBlockShape = new PolygonShape();
 		bridgeBlockShape.setAsBox(pieceWidth / 2, pieceHalfHeight);
@@ -112,47 +113,23 @@
 		fd.filter.groupIndex = -1;
 		fd.isSensor = true;
 
-		RevoluteJointDef jd = new RevoluteJointDef();
 		Body prevBody = body;
 		for (int i = 0; i < numberOfPieces; i++) {
-			BodyDef bd = new BodyDef();
-			bd.type = BodyType.DynamicBody;
-			bd.angle = (float) Math.atan2(step.y, step.x);
-			bd.position.set(new Vector2(0, 0));
-			bd.position.set(bd.position.add(startVec));
-			bd.position.set(bd.position.add(new Vector2(step.x * i, step.y * i)));
-			// Each piece sits at startVec plus i steps, moved half a piece width along the chain.
-			bd.position.set(bd.position.add(new Vector2(stepNormalized.x * (pieceWidth / 2), stepNormalized.y * (pieceWidth / 2))));
-
-			// This local shadows the mine field; after the loop, body again means the mine.
-			Body body = world.createBody(bd);
-			body.createFixture(fd);
-			body.setUserData(PhysicsData.HOOK);
-
-			MoveableObject art = new MoveableObject(Assets.sea.getTextureRegion("chain"), body);
-			art.setScale(0.5f, 0.5f);
-			addChild(art);
-			art.setPosition(500, 500);
-			moveAbleObjects.add(art);
-
-			Vector2 anchor = new Vector2(0, 0);
-			anchor = anchor.add(startVec);
-			anchor = anchor.add(new Vector2(step.x * i, step.y * i));
+			// Segment i starts at startVec plus i steps.
+			Vector2 anchor = startVec.cpy().add(step.x * i, step.y * i);
+			// Each piece sits half a piece width further along the chain than its anchor.
+			Vector2 position = anchor.cpy().add(stepNormalized.x * (pieceWidth / 2), stepNormalized.y * (pieceWidth / 2));
+
+			Body piece = createChainPiece(world, fd, pieceAngle, position);
 			// Joint i pins the previous body (the mine when i = 0) to this piece at the start of
 			// segment i.
-			jd.initialize(prevBody, body, anchor);
-			jd.collideConnected = false;
-			world.createJoint(jd);
-			prevBody = body;
-
-			chain.add(body);
+			joinBodies(world, prevBody, piece, anchor);
+			prevBody = piece;
 		}
 		bridgeBlockShape.dispose();
 
 		// Closes the chain by joining the last piece to the anchor at its centre.
-		jd.initialize(prevBody, hook, endVec);
-		jd.collideConnected = false;
-		world.createJoint(jd);
+		joinBodies(world, prevBody, hook, endVec);
 
 		Entity art = new Entity();
 
@@ -190,4 +167,37 @@
 		world.destroyBody(body);
 		world.destroyBody(hook);
 	}
+
+	/**
+	 * Creates one chain piece with its art and records it so update and destroy can reach it.
+	 */
+	private Body createChainPiece(World world, FixtureDef fd, float angle, Vector2 position) {
+		BodyDef bd = new BodyDef();
+		bd.type = BodyType.DynamicBody;
+		bd.angle = angle;
+		bd.position.set(position);
+
+		Body piece = world.createBody(bd);
+		piece.createFixture(fd);
+		piece.setUserData(PhysicsData.HOOK);
+
+		MoveableObject art = new MoveableObject(Assets.sea.getTextureRegion("chain"), piece);
+		art.setScale(0.5f, 0.5f);
+		addChild(art);
+		art.setPosition(500, 500);
+		moveAbleObjects.add(art);
+
+		chain.add(piece);
+		return piece;
+	}
+
+	/**
+	 * Joins two bodies with a revolute joint at a world anchor, without collision between them.
+	 */
+	private void joinBodies(World world, Body first, Body second, Vector2 anchor) {
+		RevoluteJointDef jd = new RevoluteJointDef();
+		jd.initialize(first, second, anchor);
+		jd.collideConnected = false;
+		world.createJoint(jd);
+	}
 }
